The state list does not keep track of which state the user has chosen. The check icon appears on the row that is tapped, but nothing takes it away again. Tapping a second state can leave two rows checked, and after scrolling the icon can turn up on a state or letter header nobody picked.

The list should have at most one checked state, always the one tapped last, and it should stay correct while scrolling. A caller should also be able to open the list with a known state already checked. Existing callers that ask for nothing start with no row checked.

The adapter shows the choice only as a side effect on a view. When a state is clicked, the listener in `onCreateViewHolder` sets `vhData.checkIcon.visibility` to `View.VISIBLE` and then calls `clickListener`. The adapter does not record which entry that was, and `onBindViewHolder` sets the text and the typeface but never touches the icon. The check therefore belongs to the holder rather than to the entry, and holders are recycled.

Take a `dataSet` with a header "A" at position 0, Alabama at 1 and Alaska at 2. Today, clicking Alabama and then Alaska makes both icons visible, because the second click does nothing to the first row. If the holder that showed Alabama is later rebound to position 30, that row carries a check nobody asked for. Alabama itself may come back in a different holder without its check. With the new code the first click stores 1, and the second stores 2 and asks for position 1 to be rebound. Position 30 is then bound unchecked, whichever holder it gets.

I keep the selection as a position, `checkedPosition`, because both the click handler and the bind method already work in positions, and `notifyItemChanged` needs one. The alternative is to remember the clicked `ViewHolder` and hide its icon on the next click. That would fix the two taps in a row but not scrolling, since the remembered holder may show another entry by then. The cost of a position is that it assumes the contents of `dataSet` do not shift after the adapter is built. That is probably so for a list of states, but it is worth checking where the list is created.

For the preselected state I add a third constructor parameter, `initialState`, which defaults to null. `UsaStateListFragment` passes the list and a lambda as two positional arguments, so its call still compiles and the list still opens with nothing checked. I match on `abbreviations` instead of comparing whole entries, so a caller can pass a `StateOfUS` that is not the same instance as the one in the list. The `isState` condition matters here: without it, a null `initialState` would give a null abbreviation and match the first letter header. With it, null, a header or an unknown state makes `indexOfFirst` return -1, which is the value of `RecyclerView.NO_POSITION`.

Unchecking a row needs a hidden value, and I have to choose between `View.INVISIBLE` and `View.GONE`. The layout's icon probably starts out hidden as one of the two, since the click handler has to make it visible, and the wrong choice could shift the row's text. So `ViewHolder` reads the icon's visibility once, right after inflation, and `showChecked(false)` puts that value back. An untouched row then looks the same as today. This does rely on the layout starting with the icon hidden, which should be confirmed in `item_text_view_with_check`.

The order inside the click handler has a reason that I want to preserve: the icon must be visible before the listener runs, because the caller may navigate away. I therefore still set the clicked row's icon directly with `showChecked(true)`, and do not wait for a rebind in a later layout pass. Only the previously checked row goes through `notifyItemChanged`. That also works when the row is off screen, because it is bound again before it returns.

Some cases need care. Clicking the state that is already checked leaves the previous and new positions equal, so no rebind is requested, and the listener still fires as it does now. On the first click with no initial state the previous position is `NO_POSITION`, which must not reach `notifyItemChanged`. Clicking a header still does nothing, so an existing check stays where it is.

A test should bind one holder to the checked position and then to another, and expect the icon to go from visible back to its inflated visibility. It should click Alabama and then Alaska and expect only position 2 to be checked, with the listener called once per click. It should also build the adapter with a matching state, a header, an unknown state and no `initialState`, and expect only the first of these to show a check.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StateOfUS entries to rows of text with a check icon. Entries with null
  * abbreviations act as letter headers: they are drawn bold and ignore clicks. Every other entry
- * counts as a state and is drawn in normal weight. Clicking a state shows its check icon and
- * passes the entry and the clicked view to the listener.
+ * counts as a state and is drawn in normal weight. At most one state is checked: the one clicked
+ * last or, before any click, the one the caller asked for. Clicking a state moves the check icon
+ * to it and passes the entry and the clicked view to the listener.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup.adapter
 
@@ -19,12 +20,31 @@
 
 private typealias ClickListener = (StateOfUS, View) -> Unit
 
-class StateAdapter(private val dataSet: List<StateOfUS>, private val clickListener: ClickListener) :
-    RecyclerView.Adapter<StateAdapter.ViewHolder>() {
+/**
+ * @param initialState the state to show as checked before the first click, matched by its
+ * abbreviations. Null, a letter header or a state that is not in the list checks no row.
+ */
+class StateAdapter(
+    private val dataSet: List<StateOfUS>,
+    private val clickListener: ClickListener,
+    initialState: StateOfUS? = null
+) : RecyclerView.Adapter<StateAdapter.ViewHolder>() {
+
+    // Position of the checked state, or RecyclerView.NO_POSITION (-1) while no state is checked.
+    private var checkedPosition = dataSet.indexOfFirst {
+        isState(it) && it.abbreviations == initialState?.abbreviations
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textView: TextView = v.findViewById(R.id.name)
         val checkIcon: ImageView = v.findViewById(R.id.checkIcon)
+
+        // The layout starts with the icon hidden; unchecking a row restores that same value.
+        private val hiddenVisibility = checkIcon.visibility
+
+        fun showChecked(checked: Boolean) {
+            checkIcon.visibility = if (checked) View.VISIBLE else hiddenVisibility
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +62,8 @@
             if (isState(clickedState)) {
                 // The icon is made visible before the listener runs, so it is already shown when
                 // the caller announces the choice and navigates away.
-                vhData.checkIcon.visibility = View.VISIBLE
+                vhData.showChecked(true)
+                moveCheckTo(clickPos)
                 clickListener(clickedState, it)
             }
         }
@@ -53,6 +74,8 @@
         Timber.d("Element $position set.")
         val usState = dataSet[position]
         viewHolder.textView.text = usState.name
+        // Set for headers too, because a recycled holder may still show the icon of a checked state.
+        viewHolder.showChecked(position == checkedPosition)
         // Both branches set the typeface, because a recycled holder keeps the typeface of whatever
         // entry it last showed.
         if (isLetter(usState)) {
@@ -65,6 +88,18 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * Records the newly checked position and rebinds the row that was checked before, if any, so
+     * that it loses its icon. The clicked row has already been updated by the click handler.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
      * isState and isLetter are exact opposites, so every entry is either a selectable state or a
      * header.
      */
